A caller that starts a role upload cannot reliably tell what happened. Success arrives when the role was uploaded, when it was skipped as already uploaded, and when upload is turned off for the game. Errors likewise mix unusable role info with a failed upload. The only clue is display text. Callers should be able to learn, just before the success or error call, which of these cases occurred, or that the run ended before reaching any of them, without comparing strings. Existing callbacks must keep compiling and receive the same results, messages and hints.

The task ends in one of two calls, onSuccess or onError, and each carries a hint. The comment on the callback interface says the hint is how the caller learns whether the role was uploaded, skipped or hit a problem. That hint is built from a string resource, with the user name appended on the skip and upload paths. It is meant for a person to read. A program that wants to react to the difference has to compare text that comes from resources and contains an account name.

The weakness is worse than awkward text, because the hint does not even separate all the cases. The comment on the hint field says that errors and disabled uploads keep the warning. So a disabled upload and a failed one carry the same hint, and only the method that is called tells them apart. On the error side, a missing role map, an empty role_id and a rejected request all arrive with the warning too, distinguished only by their message.

Take a map with role_id "1001" and host_id "7" for a game where upload is turned off. Under the present lines requestRemote falls through to the final return, and the callback gets onSuccess with a null result and the warning hint. A null result is the only trace of what happened, and nothing in the callback's signature explains it. With the new lines the same call still arrives with the same arguments, but a callback that asks for it first receives DISABLED.

Take next a map holding only host_id "7". The role_id check throws an abort with the role-id-empty message, and the callback gets onError with that message and the warning. If the map is complete but the server refuses the request, the callback gets onError again, with the server's message and the same warning. The first is a mistake in the caller's data and the second may go away on a later run. The new lines report INVALID_ROLE for the first and FAILED for the second.

What I want is a small closed set of outcomes that the task itself decides, since it is the only place that knows which path it took. The set follows the paths in requestRemote: the role info is unusable, upload is disabled, the role was already uploaded, the upload went through, or the upload ended in a server error. An enum says this directly, and callers can switch on it.

One more value is needed for honesty. Work happens between the role checks and the point where a path is chosen, and the base class may well be able to report an error without the task reaching any of its own branches. If the field started as FAILED, such a run would claim that an upload was attempted. So it starts as INCOMPLETE and stays that way until a path settles it.

The obvious way to deliver the value is another parameter on onSuccess and onError, or another method on RoleUploadCallback. Either would break every class that implements the interface today, and it is public, so there are probably some. A default method would avoid that, but it depends on the language level and on desugaring for the platform, which I would have to check first. I prefer a second interface that extends the existing one and adds a single method.

With that shape the constructor needs no new parameter, because an extended callback is still a RoleUploadCallback. At delivery the task tests whether the callback is of the extended type and, if so, calls onOutcome. The instanceof test is false for null, so a task that was given no callback stays as quiet as it is now, and a plain callback sees no difference at all.

The order matters to whoever implements it. I call onOutcome immediately before onSuccess or onError, from inside the same adapter methods, so by the time the result is handled the reason is already known. Calling it afterwards would force implementers to hold the result back. Both calls come from the same place, so they also run on the same thread, whichever thread the base class uses for delivery.

The hint and the outcome now describe the same decision, and keeping them as separate assignments on each path would invite them to drift apart. I therefore put both behind one private method, settle, which stores the outcome and then picks the hint. SKIPPED and UPLOADED take the texts that are assigned inline today, built from the same resources with session.username appended. Every other outcome leaves the warning alone, which matches the rule already written on the hint field.

Where settle is called on the upload path deserves care. The present code marks the role in the store first and then changes the hint, and I keep that order, so UPLOADED is claimed only once the role is marked. In the catch block FAILED is settled before the rewrapped exception is thrown. That exception still has CODE_MESSAGE and the server's message text, so the error the caller receives is the same as before. For the two role checks, INVALID_ROLE is settled just ahead of the abort, and the messages stay as they are.

I considered returning the outcome from requestRemote together with the ExtraParams, which would avoid a mutable field. That does not cover the error paths, which leave by exception, and it would change what execute hands to the base class. The hint already travels from execution to delivery through a field, so a second field beside it follows the existing design and needs no further machinery. Whatever ordering between threads makes the hint visible at delivery serves the outcome equally.

The header comment speaks of forwarding the outcome together with the hint, where outcome means success or error. Once the word has a precise meaning in this class, that sentence would mislead, so I reword it to say that the result is forwarded and that the outcome goes first to callbacks that ask for it. The comment on RoleUploadCallback remains correct for people who only show the text.

A test should use an extended callback that records its calls and run each path once. It should pin that onOutcome comes exactly once and before the result, with INVALID_ROLE for both a null map and an empty role_id, DISABLED together with a null result, SKIPPED when the store already holds the map, UPLOADED after a successful send, and FAILED when sending throws a ServerException. An error raised while the config is being read should give INCOMPLETE. The same paths with a plain callback should yield the results, messages and hints of today.

@@ -1,8 +1,9 @@
 /*
  * Records the player's current role and reports it. Then, if the game config enables role upload,
  * it uploads the role info once per user and role, remembered in the base role store. The task
- * runs background and silent. A hint string changes during execution, and onResult swaps in an
- * adapter that forwards the outcome together with that hint to a RoleUploadCallback.
+ * runs background and silent. A hint string and an outcome are settled during execution, and
+ * onResult swaps in an adapter that forwards the result together with that hint to a
+ * RoleUploadCallback. A RoleUploadOutcomeCallback is told the outcome first.
  */
 package com.netease.mpay.login2;
 
@@ -34,6 +35,35 @@
     }
 
     /**
+     * How a run ended. Unlike the hint this is not display text, so callers may branch on it.
+     */
+    public enum RoleUploadOutcome {
+        /** The run ended before any of the other outcomes was reached. */
+        INCOMPLETE,
+        /** The role info is missing or has no role_id. */
+        INVALID_ROLE,
+        /** The game config has role upload turned off. */
+        DISABLED,
+        /** The same role info was uploaded for this user before, so no request was sent. */
+        SKIPPED,
+        /** The role info was uploaded and is marked as such. */
+        UPLOADED,
+        /** The upload ended in a server error. */
+        FAILED
+    }
+
+    /**
+     * A RoleUploadCallback that also wants to know which path the run took. Pass it to the
+     * constructor in place of a plain callback.
+     */
+    public interface RoleUploadOutcomeCallback extends RoleUploadCallback {
+        /**
+         * Called once per delivery, immediately before onSuccess or onError.
+         */
+        void onOutcome(RoleUploadOutcome outcome);
+    }
+
+    /**
      * Keys read here are role_id and host_id. The whole map is what gets sent and marked as
      * uploaded.
      */
@@ -45,6 +75,10 @@
      * errors and disabled uploads keep the warning.
      */
     private String hint;
+    /**
+     * Stays INCOMPLETE until one of the paths through requestRemote settles it.
+     */
+    private RoleUploadOutcome outcome = RoleUploadOutcome.INCOMPLETE;
 
     public RoleUploadTask (Activity context, String gameId, String gameSession, AccountInfo3 session,
                            Map<String, String> roleInfo, RoleUploadCallback callback) {
@@ -64,12 +98,14 @@
     protected ExtraParams requestRemote(ApiTask<ExtraParams>.TaskContext taskContext) throws ServerException {
         // A null map aborts with a role-info-empty message before anything is recorded.
         if (roleInfo == null) {
+            settle(RoleUploadOutcome.INVALID_ROLE);
             throw new ServerException.ServerAbortException().withMessage(context.getString(R.string.netease_mpay__role_info_empty));
         }
 
         // An absent or empty role_id aborts. host_id may be missing, in which case null is passed
         // on.
         if (TextUtils.isEmpty(roleInfo.get("role_id"))) {
+            settle(RoleUploadOutcome.INVALID_ROLE);
             throw new ServerException.ServerAbortException().withMessage(context.getString(R.string.netease_mpay__role_id_empty));
         }
 
@@ -82,7 +118,7 @@
             // Already-uploaded means the same user id with an equal role map. The result is then
             // the role info itself, with no request.
             if(taskContext.base.roleStore().isUploaded(session.userId, roleInfo)){ //同一个账号的相同角色已经上报过
-                hint = context.getString(R.string.netease_mpay__role_upload) + session.username;
+                settle(RoleUploadOutcome.SKIPPED);
                 return new ExtraParams(roleInfo);
             }else {
                 try {
@@ -91,9 +127,10 @@
                     // The role is marked only after send returns. A failed send leaves it
                     // unmarked, so the next run tries again.
                     taskContext.base.roleStore().markUploaded(session.userId, roleInfo);
-                    hint = context.getString(R.string.netease_mpay__role_uploaded) + session.username;
+                    settle(RoleUploadOutcome.UPLOADED);
                     return result;
                 }catch (ServerException ex) {
+                    settle(RoleUploadOutcome.FAILED);
                     // Any server error is rewrapped as CODE_MESSAGE carrying the server's message
                     // text.
                     throw new ServerException(ServerException.CODE_MESSAGE, ex.getErrorMessage());
@@ -101,7 +138,35 @@
             }
         }
         // With upload disabled, success is delivered with a null result and the warning hint.
+        settle(RoleUploadOutcome.DISABLED);
         return null;
+    }
+
+    /**
+     * Records how the run ended, along with the hint that belongs to it. Outcomes without a text
+     * of their own keep the warning.
+     */
+    private void settle(RoleUploadOutcome outcome) {
+        this.outcome = outcome;
+        switch (outcome) {
+            case SKIPPED:
+                hint = context.getString(R.string.netease_mpay__role_upload) + session.username;
+                break;
+            case UPLOADED:
+                hint = context.getString(R.string.netease_mpay__role_uploaded) + session.username;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the outcome to callbacks that ask for it. Plain and null callbacks are left alone.
+     */
+    private void deliverOutcome() {
+        if (callback instanceof RoleUploadOutcomeCallback) {
+            ((RoleUploadOutcomeCallback) callback).onOutcome(outcome);
+        }
     }
 
     @Override
@@ -110,6 +175,7 @@
 
             @Override
             public void onError(ApiError error, String message) {
+                deliverOutcome();
                 if (RoleUploadTask.this.callback != null) {
                     RoleUploadTask.this.callback.onError(error, message, hint);
                 }
@@ -117,6 +183,7 @@
 
             @Override
             public void onSuccess(ExtraParams result) {
+                deliverOutcome();
                 if(RoleUploadTask.this.callback != null) {
                     RoleUploadTask.this.callback.onSuccess(result, hint);
                 }
